The network tests claim that a response processor runs once per call, but their checks let wrong behaviour through. The repeated-request test only counts callbacks after both calls, so two in the first and none in the second still pass, as does handing the first response over twice. The proxied GET test looks only at the first callback and misses a duplicate, and the POST test registers no processor at all. Each call should be shown to give exactly one callback, carrying the response that call returned, so a real regression fails. Keep every existing check.

The repeated-request test builds one request with a processor that appends to a list, calls doRequest twice, asserts that each response is available, and then compares the list size with 2. Its comment concludes from this that the processor runs once per call. That conclusion does not follow: a total of 2 says nothing about how the callbacks are spread over the calls, nor about which responses they carry.

Two examples show the gap. Suppose the first call runs the processor twice and the second not at all. The sizes after the calls are 2 and 2, the final comparison sees 2, and the test passes although both calls are wrong. Or suppose the second call hands the first response to the processor again: the size is again 2 and the test passes. With a count after each call, the first case fails straight away, because 1 is expected and 2 is found. The second case fails on identity, because the newest entry is not the object the second call returned.

The GET test has the mirror-image weakness. It asserts that entry 0 is the very response that doRequest returned, but never looks at the size. If the processor ran twice with the same response, entry 0 would still match and the extra run would go unnoticed. If it never ran, get(0) would throw an index exception instead of reporting a missing callback. Checking the size first closes both: a list of 2 fails against an expected 1, and an empty list fails with a message naming the call.

The POST test registers no processor, so nothing there ties the rule to a call that carries a body. It is also the test that turns on debug mode, whose traffic logging also has to look at the response. That makes it the likeliest place for a second dispatch to creep in, so I want the same check there. Registering a collecting processor should not disturb the signature or body assertions, since it only receives the response.

All three tests need the same pair of assertions, count and then identity, so I put them in one small static helper that takes the number of the call, the returned response and the list. Numbering calls from 1 lets the expected size equal the call number and the newest entry sit at that number minus one. The alternative is to clear the list between calls and always expect 1, but then a late extra callback from the first call would be wiped out or blamed on the second. A growing list keeps the whole history in view.

For the repeated request I also want proof that the second call really goes out. While both answers are "pong", a second call that returned the first response again would pass even the identity check, because the returned object and the collected one would agree. So I change the server's answer for /v1/x to "pang" between the calls and expect that text from the second response. The server's response map is already filled per path in the setup, and each test has its own server, so the altered answer stays inside this test. It does rest on the server looking up the map for each request, which it probably does, and on the client not caching this GET; if it did cache, that would be worth learning here.

The existing checks all survive. Both availability assertions stay, now made on named responses so that identity can be compared. The final size of 2 is still required, as the count after call 2. The GET test's identity check moves into the helper with the same meaning.

I leave the 404 request at the end of the POST test without a processor. Whether a processor should run for an unavailable response is a separate question, and nothing in these checks settles it; pinning an answer there would be inventing a rule. What these tests should pin is narrower: for each successful call, one callback, holding that call's own response, whether the request is a signed GET through the proxy, a POST with logging on, or a request object used twice.

@@ -67,6 +67,15 @@
         return OpenSDK.withBiz(bizId).component(SDKNetwork.class);
     }
 
+    /**
+     * Checks what a processor adding to seen has collected after the given call, counted from 1:
+     * one callback per call so far, the newest holding the very response that the call returned.
+     */
+    static void assertProcessedOnce(int call, NetResponse returned, List<NetResponse> seen) {
+        assertEquals("callbacks after call " + call, call, seen.size());
+        assertSame(returned, seen.get(call - 1));
+    }
+
     @Test
     public void requestIsForcedToHttpsSignedAndProxied() throws Exception {
         // options made as in a new process, before an init has installed the net component's registry
@@ -90,8 +99,8 @@
 
         assertTrue(response.available());
         assertEquals("pong", response.getDataBody().dataString());
-        // The processor gets the very response that doRequest returns.
-        assertSame(response, seen.get(0));
+        // The processor gets the very response that doRequest returns, and gets it only once.
+        assertProcessedOnce(1, response, seen);
         LoopbackServer.Exchange exchange = server.take();
         assertEquals("GET", exchange.method);
         // The sent URI keeps the caller's query order, but the signature is the MD5 of the path,
@@ -109,11 +118,17 @@
         OpenSDK.getBizDelegate(25).getBizOptions().data().addValue(SDKOptions.GlobalOptions.Attribute.SDK_MODE,
                 SDKOptions.SDKMode.class, SDKOptions.SDKMode.MODE_DEBUG);
         byte[] body = "{\"b\":2,\"a\":\"x\"}".getBytes(StandardCharsets.UTF_8);
+        List<NetResponse> seen = new ArrayList<>();
 
         NetResponse response = network.newBuilder().url("https://" + server.authority() + "/v1/x")
-                .postData(body).build().doRequest(NetRequest.NetMethod.POST);
+                .postData(body)
+                .addProcessor((ResponseProcessor) seen::add)
+                .build()
+                .doRequest(NetRequest.NetMethod.POST);
 
         assertTrue(response.available());
+        // Logging the traffic must not cost the processor its callback or give it a second one.
+        assertProcessedOnce(1, response, seen);
         LoopbackServer.Exchange exchange = server.take();
         assertEquals("POST", exchange.method);
         // For a POST the JSON body's keys are sorted into the signed string, so {"b":2,"a":"x"}
@@ -135,11 +150,22 @@
         NetRequest request = network.newBuilder().url("https://" + server.authority() + "/v1/x")
                 .addProcessor((ResponseProcessor) seen::add).build();
 
-        assertTrue(request.doRequest(NetRequest.NetMethod.GET).available());
-        assertTrue(request.doRequest(NetRequest.NetMethod.GET).available());
+        NetResponse first = request.doRequest(NetRequest.NetMethod.GET);
+        assertTrue(first.available());
+        assertEquals("pong", first.getDataBody().dataString());
+        // Counted after each call and not only at the end, so that an extra callback in one call
+        // cannot make up for a missing one in the other.
+        assertProcessedOnce(1, first, seen);
+
+        // A changed answer shows that the second call reaches the server and does not return the
+        // first response again.
+        server.responses.put("/v1/x", "pang");
+        NetResponse second = request.doRequest(NetRequest.NetMethod.GET);
+        assertTrue(second.available());
+        assertEquals("pang", second.getDataBody().dataString());
         // Two calls on one request give two callbacks, so the processor runs once per call, not
         // once per build.
-        assertEquals(2, seen.size());
+        assertProcessedOnce(2, second, seen);
     }
 
     @Test
